Site resource configuration export only accepts its metadata path as a String in the export context. A caller that already holds the directory as a java.io.File and stores it that way gets a ClassCastException partway through the export, even though the export turns the String into a File before using it. Please let the entry stored under oracle.webcenter.lifecycle.metadata.path be either a File or a String, and document both forms on the export method. Exports that supply a String must behave as they do today, and a missing or otherwise unusable value must keep failing as it does now.

The export reads the metadata path from the context under the key oracle.webcenter.lifecycle.metadata.path, casts the value to String and wraps it in a new File. That File is what the handler receives as exportDir. So the type this code really wants is a File, and the String is only a carrier for it. A caller who already has a File has to flatten it to a path name just so that this method can build it up again.

The awkward part is how the mismatch shows itself. The need for a cast tells me the context's get does not promise a String, so nothing warns a caller at the point where the value is stored. The failure comes later, once a handler has been found and the export is about to be delegated, as a bare ClassCastException. The method's Javadoc says nothing about the entry either; only an inline comment mentions the cast.

I want the read to accept both forms. If the value is a File, I pass that same object on. If not, I do exactly what happens today: cast to String and construct a File from it. I put this in a small private method, getExportDirectory, so that doExport stays a plain sequence of steps and the rule about accepted types sits in one documented place. The key becomes a private constant with the same text, because contexts filled elsewhere depend on that literal.

The tempting shortcut is to call toString on whatever is stored and build a File from the result. That would cover File and String in one line, but it would also accept any other object and quietly export into a directory named after its string form. An Integer of 42 would become a directory called 42. Keeping the cast for everything that is not a File means a wrong type still fails loudly. Another route would be a setter or constructor argument on the unit, but the export operation registers this unit by its class, so it is probably instantiated without arguments, and the context is the natural place for per-export input.

Take a context where the entry is the String "/tmp/export/meta". Under the present lines the cast succeeds and the handler gets new File("/tmp/export/meta"). Under the new lines the instanceof test is false, the same cast and construction run, and the handler gets an equal File. Now store new File("/tmp/export/meta") instead. Today the cast to String throws ClassCastException and the handler is never called. Afterwards the test is true and the handler receives the very File that was stored.

A missing entry deserves a look, because the instanceof test must not change its outcome. For null the test is false, the cast of null succeeds, and the File constructor throws NullPointerException, as it does now. I keep that rather than introduce a different exception, and the new method's Javadoc states both failures. The lookup also stays inside the branch that requires a handler, so a resource type without one still never touches the entry and cannot start failing over a path it does not need.

Two pieces of text have to move with the behaviour. The comment above the validateExportContext call says the value is cast to String, which is only half true once a File is accepted, so I reword it while keeping its useful point that validation covers only the output path. The Javadoc of doExport gains a short description of the entry and its two forms, since that is where someone filling a context would look.

A test should use a handler that records the directory it is given. It should pin that a String entry yields an equal File, that a File entry arrives as the same instance, that an absent entry still gives NullPointerException, and that an unrelated type such as an Integer still gives ClassCastException. The last case matters most for later maintenance, because it guards against someone simplifying the method into a toString call.

@@ -29,6 +29,9 @@
     // Handle to the logger
     private static final ADFLogger sLogger = LogUtil.getLogger(SiteResourceConfigurationUnit.class);
 
+    // Export context key of the metadata output path, held as a File or a String
+    private static final String METADATA_PATH_KEY = "oracle.webcenter.lifecycle.metadata.path";
+
     // Creates a new instance
     public SiteResourceConfigurationUnit() { }
 
@@ -40,15 +43,20 @@
 
     /**
      * Exports site resource class configuration.
+     * <p>
+     * The configuration is written to the directory that the context holds
+     * under <code>oracle.webcenter.lifecycle.metadata.path</code>.  The entry
+     * may be a <code>java.io.File</code> or a <code>String</code> path name.
+     * It is read only when the resource type has a handler.
      * @param context Export context
      * @throws LifecycleException Export failed
      */
     public void doExport(LifecycleExportContext context) throws LifecycleException {
         String METHOD_NAME = "doExport";
         sLogger.entering(CLASS_NAME, METHOD_NAME, context);
-        // Checks only the output path; the export itself writes to the path read from the context
-        // under the metadata path key, which is cast to String and must be non-null or new File
-        // throws.
+        // Checks only the output path; the export itself writes to the directory read from the
+        // context under the metadata path key, which must be a File or a String and is not
+        // checked here.
         validateExportContext(context);
 
         // Get source and target session
@@ -62,8 +70,8 @@
         // a handler exports no configuration and raises no error.
         if(handler != null) {
 
-            // Get metadata output path
-            File exportDir = new File((String) context.get("oracle.webcenter.lifecycle.metadata.path"));
+            // Get metadata output path, given as a File or a String
+            File exportDir = getExportDirectory(context);
             // Delegate settings export
             handler.doConfigurationExport(source, target, exportDir, context);
         }
@@ -98,6 +106,27 @@
         }
 
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Gets the directory that the configuration export writes to.  A
+     * <code>File</code> in the context is used as it is, a
+     * <code>String</code> is taken as a path name.
+     * @param context Export context
+     * @return Metadata output directory
+     * @throws NullPointerException Context holds no metadata path
+     * @throws ClassCastException Metadata path is neither a File nor a String
+     */
+    private File getExportDirectory(final LifecycleExportContext context) {
+        Object path = context.get(METADATA_PATH_KEY);
+
+        if (path instanceof File) {
+            return (File) path;
+        }
+
+        // Cast rather than toString(), so that an unsuitable value fails here instead of
+        // naming an unintended directory.
+        return new File((String) path);
     }
 
     /**
